Every time a URLPair is created, it overwrites the last accessed ZCAPI held by ZOHOCreator, and this includes a pair rebuilt from a Parcel. Code that only holds a URL or hands it to another screen therefore changes shared state without making any request, and a pair without a ZCAPI resets that state to null. Let whoever creates a pair opt out of this, have the choice survive parcelling, and allow such a pair to register its ZCAPI later, when it is really used. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The init block calls ZOHOCreator.setLastAccessedZCAPI(zcApi) with no condition. The Parcel constructor delegates to the primary constructor, so the same call runs whenever a pair is unparcelled. The comment above init already admits the consequence: rebuilding a pair overwrites the last accessed ZCAPI, even with null. Creating a value object and touching an API are treated as one event, and the caller has no way to separate them.

This matters because pairs are often created without a ZCAPI. Callers in the report and page code pass null for zcApi, and at least one place puts a pair into an Intent extra. A pair that is merely carried to another screen can thus replace a useful ZCAPI with null when it is created, and again when the receiver unparcels it. I cannot say that this is wrong for every caller, since some probably depend on the reset, so the default has to stay as it is and the quieter behaviour has to be requested.

I add a trailing constructor property, recordsZcApi, with a default of true, and make init check it. One alternative is to skip recording whenever zcApi is null. That is smaller, but it changes the result for every existing caller that passes null, and it does nothing for a pair that has a ZCAPI but is only in transit. Another is to stop recording on unparcelling altogether, which would again change today's behaviour for everyone and would still leave the first construction unconditional. An explicit choice per pair avoids both problems.

The choice must travel with the pair. If it were lost in the Parcel, the copy on the receiving side would fall back to true and overwrite the shared value, which is the case that most needs the option. I therefore write it as an Int, 1 or 0, after the headers Bundle, and read it back after readHeaders(parcel). Kotlin evaluates constructor arguments from left to right, so placing the read last in the delegating call matches the write order. I use writeInt because Parcel.writeBoolean requires a newer API level, and the minimum level of this project still has to be checked.

An opted-out pair also needs a way to register its ZCAPI once a request is really made. Without one, the caller would have to build a second pair just to trigger init, or repeat the ZOHOCreator call with the pair's zcApi. I add a recordZcApi function that makes the same setLastAccessedZCAPI call, and init uses it too, so there is one place that does the recording. It passes null on when the pair has no ZCAPI, exactly as construction does today. I do not call it from toURLString, because turning a pair into a string does not prove that a request follows, and doing so would also add a side effect for existing callers.

Java callers need care. Kotlin default arguments are not available from Java, and a Java test creates a pair with four arguments. Adding a fifth parameter alone would remove that four-argument signature from the bytecode and break the test's compilation. With @JvmOverloads on the primary constructor, the four-argument form remains, and a three-argument form appears as well. Neither collides with the secondary constructor, which takes a single Parcel. Kotlin calls with three or four arguments compile unchanged and get true.

Take an example where the last accessed ZCAPI is apiA and some code evaluates URLPair(url, null, null). Under the present lines init passes null to setLastAccessedZCAPI, so apiA is lost. Under the new lines the same expression has recordsZcApi equal to true and gives the same result. With URLPair(url, null, null, recordsZcApi = false), init makes no call and apiA stays in place.

Now take a pair created with apiB and recordsZcApi = false, then parcelled and unparcelled while apiA is the last accessed one. The Parcel holds 0 after the headers, the rebuilt pair reads false, and apiA is still recorded. When the receiver calls recordZcApi(), the ZCAPI read from the Parcel is recorded. Under the present lines, the value would have been replaced with apiB at creation and with its unparcelled copy on arrival.

The extra Int changes the Parcel layout, but the writer and the reader live in this class and change together. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old layout. The comment at the top spells out the field order and says that every construction records, so both statements need correcting, as does the comment on init.

Tests should pin the default first: a pair built with three arguments still records its zcApi, including null. They should then check that an opted-out pair leaves the last accessed ZCAPI alone both on construction and after a Parcel round trip, that recordsZcApi comes back with the value it was written with, and that recordZcApi() records afterwards. The round trip should run with null headers and with a non-empty map, because the new Int is read directly after that Bundle and a mismatch in order would show up there.

@@ -1,8 +1,9 @@
 /*
  * Bundles a request URL with an optional parameter list, a ZCAPI and optional headers, and makes
- * the bundle Parcelable. Every construction, including unparcelling, records its zcApi with
- * ZOHOCreator as the last accessed API. writeToParcel and the Parcel constructor must keep the
- * same order: url, parameter list, zcApi, then headers as a Bundle or null.
+ * the bundle Parcelable. Unless a pair opts out through recordsZcApi, every construction,
+ * including unparcelling, records its zcApi with ZOHOCreator as the last accessed API.
+ * writeToParcel and the Parcel constructor must keep the same order: url, parameter list, zcApi,
+ * headers as a Bundle or null, then recordsZcApi as an Int.
  */
 package com.zoho.creator.framework.utils
 
@@ -10,9 +11,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class URLPair constructor(val url: String, nvPair: List<BasicNameValuePair>?,
+/**
+ * The overloads keep the shorter argument lists available to Java callers.
+ *
+ * @param recordsZcApi whether creating this pair records zcApi as the last accessed ZCAPI. Pass
+ * false for a pair that is only stored or handed on, and call recordZcApi once it is really used.
+ * The choice is written to the Parcel, so an unparcelled copy follows it too.
+ */
+class URLPair @JvmOverloads constructor(val url: String, nvPair: List<BasicNameValuePair>?,
                 val zcApi: ZCAPI?
-                , val headers: Map<String, String>? = null) :
+                , val headers: Map<String, String>? = null
+                , val recordsZcApi: Boolean = true) :
     Parcelable {
 
 
@@ -29,10 +38,12 @@
 
     /**
      * Runs on unparcelling too, so rebuilding a pair overwrites the last accessed ZCAPI, even with
-     * null.
+     * null, unless recordsZcApi is false.
      */
     init {
-        ZOHOCreator.setLastAccessedZCAPI(zcApi)
+        if (recordsZcApi) {
+            recordZcApi()
+        }
     }
 
     /**
@@ -42,7 +53,8 @@
             parcel.readString()!!,
             parcel.createTypedArrayList(BasicNameValuePair.CREATOR),
             parcel.readParcelable(ZCAPI::class.java.classLoader),
-        readHeaders(parcel)
+        readHeaders(parcel),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -60,6 +72,8 @@
             }
             writeBundle(headersBundle)
         }
+        // Written as an Int because Parcel.writeBoolean needs a newer API level.
+        writeInt(if (recordsZcApi) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -68,6 +82,15 @@
 
     fun toURLString(): String{
         return ZCURL.getEncodedURLString(this)
+    }
+
+    /**
+     * Records zcApi as the last accessed ZCAPI, even when it is null. Construction already does
+     * this unless recordsZcApi is false; a pair created that way can call it when its request is
+     * made.
+     */
+    fun recordZcApi() {
+        ZOHOCreator.setLastAccessedZCAPI(zcApi)
     }
 
 
